The goldfish item's two metadata variants exist only as bare numbers and strings repeated across the mod class. Model names sit beside 0 and 1 in preInit. The ore dictionary calls repeat the range 0 to 1 for each ore name, and the smelting recipe hard-codes 0 and 1 again in init. Adding a variant, or renumbering one, means finding and updating every one of these places by hand, and missing one goes unnoticed. Describe the variants once and drive registration from that description. Models, ore entries and the smelting recipe must come out exactly as they do today.

Right now preInit calls proxy.registerModel twice, with literal pairs (0, "fish_main") and (1, "fish_baked"). It then calls addToOreDict("listAllFish", ItemGoldfish, 0, 1) and addToOreDict("fish", ItemGoldfish, 0, 1). In init, GameRegistry.addSmelting builds new ItemStack(ItemGoldfish, 1, 0) and new ItemStack(ItemGoldfish, 1, 1). The comments are what tie these numbers together: "Both variants, 0 and 1" and "variant 0 into variant 1". Nothing in the code says that meta 0 is the raw fish rendered by fish_main and that meta 1 is the baked one rendered by fish_baked.

The weakness is the duplication itself. The ore dictionary range, the model list and the smelting pair are three separate descriptions of one fact. If a third variant is added, the registerModel call is the obvious place to touch, but the two maxMeta arguments of 1 would quietly leave it out of the ore dictionary. Renumbering the baked variant would also break the smelting output without any warning. The item class probably distinguishes the variants by metadata too, so these numbers matter beyond this file, and they should be stated once.

I want one small table of variants inside the mod class. I'll use a private nested class FishVariant that holds the metadata value and the model name, plus a createStack(int count) helper that builds new ItemStack(ItemGoldfish, count, meta). Two named constants, RAW and BAKED, cover the two roles the smelting recipe needs. A VARIANTS array lists every variant in model-registration order, and an ORE_NAMES array holds "listAllFish" and "fish". preInit then loops over VARIANTS to register models and over ORE_NAMES to register ore entries. init smelts RAW.createStack(1) into BAKED.createStack(1).

The existing addToOreDict suggests a lighter option: keep its minMeta/maxMeta range and pass 0 and VARIANTS.length - 1. That still assumes the metadata values are contiguous and start at zero, which is exactly the hidden coupling I want to remove. Instead, addToOreDict takes the ore name and the variants themselves and registers each variant's stack. The method is private, and only preInit calls it, so changing its parameters affects nothing else. The Item parameter goes away because every variant already builds its stack from ItemGoldfish. Plain parallel arrays of ints and strings would also work, but they separate the number from its model again. The small holder class keeps each pair together and gives the smelting recipe names instead of indices.

The order of registration has to stay the same. The ore dictionary assigns ids as names are first seen, and other mods may look the entries up. Today the sequence is listAllFish with meta 0, listAllFish with meta 1, fish with meta 0, fish with meta 1. With ore names in the outer loop and variants in the inner loop, in the order "listAllFish", "fish" and RAW, BAKED, the new code registers the same four stacks in the same order. Each stack still has a count of 1, since addToOreDict calls createStack(1). Models are still registered before the ore dictionary, in the order 0 then 1, and everything stays before ConfigReader.ReadConfigFile and proxy.preInit. The comment saying options are read after item registration therefore stays true.

For smelting, the input today is a stack of count 1 and meta 0, and the output is count 1 and meta 1, with 0 experience. RAW.createStack(1) gives ItemStack(ItemGoldfish, 1, 0), and BAKED.createStack(1) gives ItemStack(ItemGoldfish, 1, 1), so the recipe is identical. Experience stays at 0. I'll reword the comment to talk about the raw and baked variants, and change the ore comment from "Both variants, 0 and 1" to say that every variant is added under each ore name. The old wording would become misleading once the list is no longer written out there.

Static initialisation is safe. ItemGoldfish is declared and built before the new constants, and createStack only reads ItemGoldfish when it is called, which happens during preInit and init, long after class loading. Nothing public changes. ItemGoldfish, Options, proxy, MODID and VERSION keep their names and types. The other code that reads ModGoldfish.ItemGoldfish, ModGoldfish.Options and ModGoldfish.proxy, in the drop and fishing-loot handlers, the item class and the test, keeps compiling and sees the same objects. The four-argument initializeItem overload and the skipModel comment are left untouched; the models are still registered "just below".

A test should pin down the observable registrations. After loading the mod, OreDictionary.getOres("listAllFish") and getOres("fish") should each contain the goldfish item at meta 0 and meta 1, in that order. The furnace result for a meta 0 goldfish stack should be a single meta 1 goldfish, with zero experience. The test harness probably already loads the mod through Loader.load, so these checks can sit next to the existing ones without any new setup.

Adding a new variant later then means one more FishVariant constant and an entry in VARIANTS. The model and both ore names pick it up automatically, and only a genuinely new recipe has to be written by hand.

@@ -26,16 +26,28 @@
     @SidedProxy(clientSide="alviria.goldfish.proxies.ClientOnlyProxy", serverSide="alviria.goldfish.proxies.DedicatedServerProxy")
     public static CommonProxy proxy;
 
+    // Every metadata variant of the goldfish item. Model registration and ore dictionary entries are
+    // driven by this table, so a new variant only has to be listed here.
+    private static final FishVariant RAW = new FishVariant(0, "fish_main");
+    private static final FishVariant BAKED = new FishVariant(1, "fish_baked");
+    private static final FishVariant[] VARIANTS = { RAW, BAKED };
+    // Ore names under which every variant is registered, in registration order.
+    private static final String[] ORE_NAMES = { "listAllFish", "fish" };
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         // skipModel is true because models are registered per variant just below.
         initializeItem(ItemGoldfish, "item_fish", null, CreativeTabs.field_78039_h, true);
-        proxy.registerModel(ItemGoldfish, 0, "fish_main");
-        proxy.registerModel(ItemGoldfish, 1, "fish_baked");
-        // Both variants, 0 and 1, are added under each ore name.
-        addToOreDict("listAllFish", ItemGoldfish, 0, 1);
-        addToOreDict("fish", ItemGoldfish, 0, 1);
+        for (FishVariant variant : VARIANTS)
+        {
+            proxy.registerModel(ItemGoldfish, variant.meta, variant.modelName);
+        }
+        // Every variant is added under each ore name.
+        for (String oreName : ORE_NAMES)
+        {
+            addToOreDict(oreName, VARIANTS);
+        }
         // Options hold their defaults until this call. Read after item registration and before the
         // proxy preInit.
         ConfigReader.ReadConfigFile(event.getSuggestedConfigurationFile(), Options);
@@ -45,8 +57,8 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // Smelting turns variant 0 into variant 1 and gives no experience.
-        GameRegistry.addSmelting(new ItemStack(ItemGoldfish, 1, 0), new ItemStack(ItemGoldfish, 1, 1), 0);
+        // Smelting turns the raw variant into the baked variant and gives no experience.
+        GameRegistry.addSmelting(RAW.createStack(1), BAKED.createStack(1), 0);
         proxy.init();
     }
 
@@ -72,11 +84,29 @@
         if (!skipModel) proxy.registerModel(item,internalName);
     }
 
-    private void addToOreDict(String name, Item item, int minMeta, int maxMeta)
+    private void addToOreDict(String name, FishVariant... variants)
     {
-        for (int i = minMeta; i <= maxMeta; i++)
+        for (FishVariant variant : variants)
         {
-            OreDictionary.registerOre(name, new ItemStack(item, 1, i));
+            OreDictionary.registerOre(name, variant.createStack(1));
+        }
+    }
+
+    /** One metadata variant of the goldfish item together with the model that renders it. */
+    private static final class FishVariant
+    {
+        final int meta;
+        final String modelName;
+
+        FishVariant(int meta, String modelName)
+        {
+            this.meta = meta;
+            this.modelName = modelName;
+        }
+
+        ItemStack createStack(int count)
+        {
+            return new ItemStack(ItemGoldfish, count, meta);
         }
     }
 }
